When the element processor rejects an element, the failure escapes the parse as a bare runtime exception with no hint of where it happened. Nothing says which element failed or where it sits in the document, so tracing a problem in a large document is slow guesswork. Failures raised while an element is processed should instead surface as SAX parse errors. The message should name the failing element and the line and column where it starts, and the original exception should stay attached as the cause. Errors the parser itself reports keep their current behaviour.

The handler builds a stack of open elements. In `endElement` it pops the innermost one and hands it to `_processor.processElement(element)`, then attaches the result to the parent. That call is the point where domain validation happens, because the processor is what turns raw elements into objects. Whatever the processor throws passes straight through `endElement` and out of the SAX parser, probably unchanged, since parsers generally let unchecked exceptions from callbacks propagate. The handler never records a position for any element, so the exception carries only whatever the processor put in its message.

The SAX framework already has the tool for this. A parser may call `setDocumentLocator` before parsing begins. The `Locator` it passes is a live object whose line and column reflect the current read position during each callback. `DefaultHandler` ignores it, and this handler does not override it. So the fix starts with overriding `setDocumentLocator`, calling super to stay consistent with the other overrides, and keeping the reference in a field.

The next question is when to read the locator. By the time `endElement` runs for a failing element, the locator points at the element's end tag. For a large element that may be far below where the element begins. The more useful position is where the element starts, so I read the locator in `startElement` and remember it until the element closes. `XmlCompositeElement` lives elsewhere, and I do not want to change its shape just for diagnostics. So the handler keeps its own second deque of start positions and pushes and pops it in step with `_stack`. Both are pushed together in `startElement` and popped together at the top of `endElement`, so they cannot drift apart. If processing throws, the parse is aborted anyway, so a leftover entry does not matter.

Each entry is a small immutable nested class holding the element's `QName`, the public and system ids, and the line and column number. I copy the values instead of keeping the locator, because the locator is mutable and shared. The system id is worth keeping because `SAXParseException` can carry it. When the input is a file or URL, it tells the reader which document failed. I build the name from `uri` and `localName`, the same way the existing assertion does, so the recorded name matches the element that is popped.

Parsers do not have to supply a locator. Without one, the field stays null, and each entry gets null ids and -1 for line and column. That matches the `Locator` convention for unknown values. Even when a locator exists, it may report -1. The message builder therefore adds "at line N" only when the line is positive, and adds ", column M" only when the column is also positive. Otherwise it says "at an unknown position". Line numbers from a locator start at 1, so checking for a positive value is the correct test.

For wrapping, I catch `RuntimeException` around the `processElement` call and rethrow a `SAXParseException`. The message reads "Failed to process element", then the element name, then the position, then a colon and the original message when there is one. The six-argument constructor takes the cause as an `Exception`, so the original exception is kept and `getCause` returns it. I deliberately catch only unchecked exceptions. I cannot be sure whether `processElement` declares `SAXException`. If it does not, a catch clause for a checked SAX type would not compile. If it does, those exceptions are probably already meaningful parse errors and should pass through untouched. Catching `RuntimeException` works either way.

I considered recording the position at `endElement` time instead and skipping the second deque. That is less code, but it points at the closing tag, which is the wrong place to look for a malformed attribute or a bad start. I also considered keeping the locator and querying it lazily, but that gives the same end-tag position. Extending `XmlCompositeElement` with a position field would also work, but it reaches outside this file. It would also put parser state into an object that processors consume, and they have no need for it.

The `warning` and `error` overrides already rethrow the parser's own `SAXParseException`s. Those already carry a location, so I leave them alone. The assertion comparing the popped element's name stays as it is. I only put the position pop between the element pop and the assertion.

This changes behaviour callers can notice. Today a processor that throws `IllegalArgumentException` probably makes the parse throw that same `IllegalArgumentException`. Afterwards the parse throws a `SAXParseException` with the original as its cause. `XmlCompositeParser` builds the handler and returns `handler.getResult()`. It probably already has a path for SAX exceptions from the parser, so the wrapped failure should flow through that path. I still have to check how it translates SAX exceptions and whether anything upstream catches the raw runtime type. The normal result path is unchanged: `_result` is set and attached to the parent exactly as before.

Here is a concrete example. Take the three-line document "<root>", "  <item/>", "</root>", and a processor that throws `IllegalArgumentException("bad item")` for `item`. Today the caller gets that exception with the message "bad item" and nothing more. With the change, the caller gets a `SAXParseException` whose message starts with "Failed to process element item at line 2, column ", followed by the column the parser reported after reading the start tag, and ends with ": bad item". Its `getLineNumber()` is 2, and its cause is the original exception.

For a namespaced element, `QName.toString()` produces the braced form, for example "{urn:x}item". For a processor exception with a null message, the message simply ends after the position, with no dangling colon. For a parser that never calls `setDocumentLocator`, the message reads "Failed to process element item at an unknown position: bad item", and the line and column are -1.

The class Javadoc claims the handler hides SAX logic from the caller. The new behaviour is caller-visible, so I extend that comment to say processor failures arrive as parse exceptions carrying the element's start position. I also document the new fields, and note that the locator is queried at each callback rather than copied, since the parser keeps updating it.

A test should pin down several things. A processor that throws on one nested element yields a `SAXParseException` whose line matches that element's start line, not its end line, and whose cause is the original exception. A failing root element reports line 1. Two sibling elements, with the second one failing, report the second one's line, which proves the position deque stays aligned with the element stack. A processor exception without a message produces no trailing colon. A well-formed document still returns the same result object as before.

@@ -9,6 +9,7 @@
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -16,7 +17,10 @@
 /**
  * The underlying workhorse of the composite parser.
  *
- * Attempts to hide all SAX-related logic from the caller.
+ * Attempts to hide all SAX-related logic from the caller. Failures raised by the element
+ * processor are reported as {@link SAXParseException}s that name the failing element and the
+ * position in the document where it starts, so that a problem in a large document can be traced
+ * back to its source.
  */
 final class SaxCompositeParserHandler extends DefaultHandler {
 
@@ -37,6 +41,16 @@
     */
    private Object _result = null;
 
+   /**
+    * Start positions of the unfinished elements, kept in step with {@link #_stack}.
+    */
+   private Deque<ElementPosition> _positions;
+
+   /**
+    * Locator supplied by the parser, or {@code null} if the parser does not report positions.
+    */
+   private Locator _locator = null;
+
 
    /**
     * Creates a new SAX parser handler.
@@ -51,6 +65,7 @@
 
       _stack = new ArrayDeque<XmlCompositeElement>();
       _processor = processor;
+      _positions = new ArrayDeque<ElementPosition>();
    }
 
    /**
@@ -77,6 +92,14 @@
     */
    public Object getResult() {
       return _result;
+   }
+
+   @Override
+   public void setDocumentLocator(Locator locator) {
+      super.setDocumentLocator(locator);
+      // The parser keeps updating this object while it reads, so it is queried at each callback
+      // rather than copied here.
+      _locator = locator;
    }
 
    @Override
@@ -88,6 +111,7 @@
       Map<QName, String> attrs = copyAttributesToMap(attributes);
       XmlCompositeElement element = new XmlCompositeElement(uri, localName, attrs);
       push(element);
+      _positions.addFirst(currentPosition(new QName(uri, localName)));
    }
 
    protected Map<QName, String> copyAttributesToMap(Attributes attributes) {
@@ -135,11 +159,17 @@
       // Elements close innermost first, so each child is processed and attached before its parent
       // is processed.
       XmlCompositeElement element = pop();
+      ElementPosition position = _positions.removeFirst();
       assert element.getName().equals(new QName(uri, localName));
 
       // This is overwritten at every end tag. Once parsing finishes it holds the root element's
       // result.
-      _result = _processor.processElement(element);
+      try {
+         _result = _processor.processElement(element);
+      } catch (RuntimeException e) {
+         // Report where the failing element starts, keeping the original failure as the cause.
+         throw createProcessingException(position, e);
+      }
 
       // attach result to parent element
       if (notEmpty()) {
@@ -163,6 +193,41 @@
       throw e;
    }
 
+   /**
+    * Captures the current parser position for an element whose start tag was just read.
+    */
+   private ElementPosition currentPosition(QName name) {
+      if (_locator == null) {
+         return new ElementPosition(name, null, null, -1, -1);
+      }
+      return new ElementPosition(name, _locator.getPublicId(), _locator.getSystemId(),
+            _locator.getLineNumber(), _locator.getColumnNumber());
+   }
+
+   /**
+    * Wraps a failure of the element processor so that it carries the position of the element.
+    *
+    * The original exception is kept as the cause.
+    */
+   private SAXParseException createProcessingException(ElementPosition position,
+         RuntimeException cause) {
+      StringBuilder message = new StringBuilder();
+      message.append("Failed to process element ").append(position.getName());
+      if (position.getLineNumber() > 0) {
+         message.append(" at line ").append(position.getLineNumber());
+         if (position.getColumnNumber() > 0) {
+            message.append(", column ").append(position.getColumnNumber());
+         }
+      } else {
+         message.append(" at an unknown position");
+      }
+      if (cause.getMessage() != null) {
+         message.append(": ").append(cause.getMessage());
+      }
+      return new SAXParseException(message.toString(), position.getPublicId(),
+            position.getSystemId(), position.getLineNumber(), position.getColumnNumber(), cause);
+   }
+
 
    private boolean notEmpty() {
       return !_stack.isEmpty();
@@ -183,4 +248,47 @@
       return _stack.removeFirst();
    }
 
+   /**
+    * Where an element starts, as reported by the parser's locator when its start tag was read.
+    *
+    * Unknown line and column numbers are -1, following the {@link Locator} convention.
+    */
+   private static final class ElementPosition {
+
+      private final QName _name;
+      private final String _publicId;
+      private final String _systemId;
+      private final int _lineNumber;
+      private final int _columnNumber;
+
+      ElementPosition(QName name, String publicId, String systemId, int lineNumber,
+            int columnNumber) {
+         _name = name;
+         _publicId = publicId;
+         _systemId = systemId;
+         _lineNumber = lineNumber;
+         _columnNumber = columnNumber;
+      }
+
+      QName getName() {
+         return _name;
+      }
+
+      String getPublicId() {
+         return _publicId;
+      }
+
+      String getSystemId() {
+         return _systemId;
+      }
+
+      int getLineNumber() {
+         return _lineNumber;
+      }
+
+      int getColumnNumber() {
+         return _columnNumber;
+      }
+   }
+
 }
